The evaluation report tests only follow a number through the submit sheet. For a descriptive field they stop once Send is enabled, so nothing checks that the choice reaches the server and appears in the report. Nothing checks either what is sent when a number is typed first and the descriptive field is picked afterwards. Please cover that path from the report's add button until the reloaded report shows the choice, with the number field's earlier value untouched. Opening the sheet and sending should not be spelled out again in each test, and every existing check must stay.

The submit sheet handles two kinds of evaluation field, and the tests treat them unequally. For "Reading", the number field, a test sends "9", expects the sheet to finish with `RESULT_OK`, hands that result to the report and then looks for "9" there. For "Behaviour", the descriptive field, a test picks it, sees "Very good" and finds Send enabled, but it never presses the button. A sheet that enabled Send and then submitted nothing useful for a descriptive field would pass everything here.

The mixed case is the more interesting one. The existing test goes from the descriptive field back to the number field and checks that the choice does not linger as something to send. The opposite direction is open: a teacher types a number, notices that the wrong field is selected, and picks "Behaviour". Both kinds of value leave through the same Send button, so a typed number that survives the switch could probably be submitted instead of the choice, and no test would notice.

I want one new test that covers both gaps. It opens the report, types "5" for "Reading", switches to "Behaviour", waits for "Very good" and sends. The typed number makes this stricter than sending an untouched descriptive field, because the choice has to replace something that was already sendable. I do not see a need for a second test without the typed number, since it would repeat almost every step and pin down less.

With the inputs spelled out, the difference is easy to see. Under the present lines, picking "Behaviour" ends with Send enabled, and the test then goes back to "Reading", so the outcome of sending "Very good" is never observed. Under the new lines, "5" is typed, "Behaviour" is picked, Send is pressed, and the report has to show "Very good" and "Behaviour" while "17" is still there. If "5" were sent under "Reading" it would become that field's latest value, and I expect "17" to disappear from the report. If "5" were sent under "Behaviour", "Very good" would not turn up.

The assertion on "Very good" only means something if the text is not already in the report. So the test first waits for "17", which shows that the report has loaded, and then asserts with `assertNull` that "Very good" is absent. That needs one more JUnit import. After the result is delivered, "Very good" is the first thing to look for, because its arrival proves that the report has loaded again. Only then is the check for "17" a check of fresh content and not of the list left over from before.

Timing inside the sheet needs the same care. Once "5" is typed, Send is enabled before the field is switched, so an enabled button alone does not prove that the switch has taken effect. The test therefore asserts that the number is sendable, changes the selection, and waits for "Very good" to appear before it sends. Without that wait the click could land while the number field is still in charge, and a failure would say more about the test than about the sheet.

Written in the current style, the new test would be a third copy of the opening steps: click the add button, take the started request, build `SheetSubmitEvaluation` and wait for a `Spinner` with two entries that starts with "Reading". It would also be another copy of the long expression that finds an enabled Send button. I prefer to give these steps names in small private helpers, `openSheet`, `fields`, `sendable` and `send`, and let the two existing sheet tests use them as well. Adding the helpers for the new test alone would leave the same steps described in two ways.

`openSheet` returns both the sheet and the request intent, because `receiveResult` on the report's shadow needs the very intent that the report started. The test about the number field picked last does not deliver a result, so it ignores the second component. The wait for the evaluation fields moves into `openSheet` with its assertion, so a sheet whose fields never arrive still fails at that point in every test that opens one.

`send` covers only a successful submission: it presses the enabled button, requires `RESULT_OK` and passes the result to the report. The emptied value must not go through it, because there the sheet is expected to stay open and show "value is required". That step keeps a plain click on `sendable()` followed by its toast assertion. For "9" the sequence is what it is today, and the check that the report shows "9" still comes right after it.

Calling the API directly with a descriptive answer, the way the two starting values are given, would be shorter, but it would bypass the sheet, and the sheet's handling of the choice is exactly what lacks coverage. Reading the stored answer back from the server would also say less than the report does, since the report is what the user looks at after sending.

One assumption still has to be checked when the test runs, namely that the report displays a descriptive field's latest value as the choice's text. This is likely, since the report shows a number field's value directly and the sheet displays the choice as "Very good". If the report displayed something else, such as a position in the list of choices, the new test would fail there, and I would treat that as a finding about the report and not as a reason to loosen the assertion.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,30 @@
         runBlocking { MahakApi.submitAnswer(student, 31, 401, "12", "slow"); MahakApi.submitAnswer(student, 31, 401, "17", "good") }
         ActivityEvaluationReport.start(main, student, 31, "Class 2A")
         return opened(main, ActivityEvaluationReport::class.java) to student
+    }
+
+    /** The submit sheet the report's add button opens, the classroom's evaluation fields in from the server, and the
+     *  request the report waits on. */
+    private fun openSheet(report: ActivityEvaluationReport): Pair<SheetSubmitEvaluation, Intent> {
+        report.find(FloatingActionButton::class.java) { true }!!.performClick()
+        val request = shadowOf(report).nextStartedActivityForResult.intent
+        val sheet = Robolectric.buildActivity(SheetSubmitEvaluation::class.java, request).setup().get()
+        assertNotNull(settleUntil { sheet.fields() })
+        return sheet to request
+    }
+
+    /** The sheet's choice of evaluation field: "Reading" (a number), then "Behaviour" (descriptive). */
+    private fun SheetSubmitEvaluation.fields(): Spinner? =
+        find(Spinner::class.java) { it.adapter?.count == 2 && it.adapter.getItem(0) == "Reading" }
+
+    /** The sheet's send button once there is something to send. */
+    private fun SheetSubmitEvaluation.sendable() = settleUntil { window.decorView.shown("Send")?.takeIf { it.isEnabled } }
+
+    /** Sends what the sheet holds: the sheet closes with OK, and the report is given that result. */
+    private fun send(sheet: SheetSubmitEvaluation, report: ActivityEvaluationReport, request: Intent) {
+        sheet.sendable()!!.performClick()
+        assertEquals(Activity.RESULT_OK, settleUntil { shadowOf(sheet).resultCode.takeIf { it == Activity.RESULT_OK } })
+        shadowOf(report).receiveResult(request, Activity.RESULT_OK, null)
     }
 
     /** The report lists the values the server holds for the student (latest value and the total); a tapped evaluation
@@ -64,21 +89,16 @@
     @Test fun theAddButtonsSheetSendsAValueTheReportShows() {
         val (report, _) = openReport()
         assertNotNull(report.sees("17"))
-        report.find(FloatingActionButton::class.java) { true }!!.performClick()
-        val request = shadowOf(report).nextStartedActivityForResult.intent
-        val sheet = Robolectric.buildActivity(SheetSubmitEvaluation::class.java, request).setup().get()
-        // the classroom's evaluation fields from the server; nothing to send before a value is given
-        assertNotNull(settleUntil { sheet.find(Spinner::class.java) { it.adapter?.count == 2 && it.adapter.getItem(0) == "Reading" } })
+        val (sheet, request) = openSheet(report)
+        // nothing to send before a value is given
         assertFalse(settleUntil { sheet.window.decorView.shown("Send") }!!.isEnabled)
         val field = settleUntil { sheet.window.decorView.shown("Evaluation value hint") }!!
         field.text = "5"
         field.text = ""
-        settleUntil { sheet.window.decorView.shown("Send")?.takeIf { it.isEnabled } }!!.performClick()
+        sheet.sendable()!!.performClick()
         assertEquals("value is required", settleUntil { ShadowToast.getTextOfLatestToast() })
         field.text = "9"
-        settleUntil { sheet.window.decorView.shown("Send")?.takeIf { it.isEnabled } }!!.performClick()
-        assertEquals(Activity.RESULT_OK, settleUntil { shadowOf(sheet).resultCode.takeIf { it == Activity.RESULT_OK } })
-        shadowOf(report).receiveResult(request, Activity.RESULT_OK, null)
+        send(sheet, report, request)
         assertNotNull(report.sees("9"))
     }
 
@@ -86,15 +106,31 @@
      *  box still empty, leaves nothing to send (the descriptive choice is not sent as the number field's value). */
     @Test fun theNumberFieldPickedAfterTheDescriptiveOneHasNothingToSend() {
         val (report, _) = openReport()
-        report.find(FloatingActionButton::class.java) { true }!!.performClick()
-        val sheet = Robolectric.buildActivity(SheetSubmitEvaluation::class.java, shadowOf(report).nextStartedActivityForResult.intent).setup().get()
-        val fields = settleUntil { sheet.find(Spinner::class.java) { it.adapter?.count == 2 && it.adapter.getItem(0) == "Reading" } }!!
+        val (sheet, _) = openSheet(report)
+        val fields = sheet.fields()!!
         assertNotNull(settleUntil { sheet.window.decorView.shown("Evaluation value hint") })
         fields.setSelection(1) // "Behaviour", a descriptive field
         assertNotNull(sheet.sees("Very good"))
-        assertNotNull(settleUntil { sheet.window.decorView.shown("Send")?.takeIf { it.isEnabled } })
+        assertNotNull(sheet.sendable())
         fields.setSelection(0) // "Reading" again, its number box empty
         assertNotNull(settleUntil { sheet.window.decorView.shown("Evaluation value hint") })
         assertFalse(sheet.window.decorView.shown("Send")!!.isEnabled)
     }
+
+    /** The descriptive field picked after a number was typed sends its choice, not the number: the sheet closes with
+     *  OK and the report, loaded again, shows the choice, the number field keeping its earlier value. */
+    @Test fun theDescriptiveFieldPickedAfterANumberSendsItsChoice() {
+        val (report, _) = openReport()
+        assertNotNull(report.sees("17"))
+        assertNull(report.window.decorView.shown("Very good"))
+        val (sheet, request) = openSheet(report)
+        settleUntil { sheet.window.decorView.shown("Evaluation value hint") }!!.text = "5"
+        assertNotNull(sheet.sendable())
+        sheet.fields()!!.setSelection(1) // "Behaviour", a descriptive field
+        assertNotNull(sheet.sees("Very good"))
+        send(sheet, report, request)
+        assertNotNull(report.sees("Very good"))
+        assertNotNull(report.sees("Behaviour"))
+        assertNotNull(report.sees("17")) // the typed 5 was not sent for "Reading"
+    }
 }
